Tapping a help category twice in quick succession, or tapping two categories almost together, opens the question list twice. Two copies are stacked, so the user has to press back twice to return to the grid. Only the first tap in such a burst should open the list. Taps spaced normally, including after coming back from the list, must keep working as they do now.

The grid's click listener runs straight to `startActivity(HelpListActivity.class, bundle)` every time the adapter reports a click. Starting an activity is asynchronous, and the grid stays on screen and touchable until the new activity's window covers it. Every tap in that gap starts another `HelpListActivity`. The back button is wired through `eventClick(iv_back)`, which is probably a throttled RxBinding stream, so it does not have this problem. The label cells only have the plain listener from `SuperAdapter`, so nothing there stops repeated taps.

Take two taps on the same label, at elapsed realtime 10,000 ms and 10,180 ms. Today both pass, and two `HelpListActivity` instances are started with the same "help_label" extra. If the second tap lands on a neighbouring cell, the second copy shows a different category on top of the first. After the change, the first tap records 10,000 and opens the list. For the second tap, 10,180 − 10,000 = 180, which is below the 500 ms interval, so it returns before building a bundle. A later tap at 10,700 gives a difference of 700 and opens the list normally.

I considered the alternatives the code points to. Reusing `eventClick` per cell would mean subscribing inside `onBind` for each recycled view, and managing those subscriptions is more work than the problem deserves. A launch flag such as single-top does not help, because the second tap happens before `HelpListActivity` is on top. It would also route a different category through `onNewIntent`, which `HelpListActivity` probably does not handle. A timestamp kept on the activity is enough, since only this one listener needs it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot block taps or let a burst through. That requires importing `android.os.SystemClock`.

On edge cases: the field starts at 0, and elapsed realtime is far past 500 ms once the device has booted, so the very first tap is always accepted. The timestamp is updated only when a tap is accepted. A continuous stream of taps 300 ms apart therefore opens the list at the first tap and again whenever 500 ms have passed since the last accepted one, not never. Returning from the list and tapping within half a second of the original tap is in practice impossible, so normal navigation is unaffected. The adapter, the grid, the decoration and the bundle key stay as they are.

A Robolectric test should click the same cell twice back to back and assert that only one started intent is recorded. It should do the same with two different cells. After advancing the system clock past the interval, a third click should produce a second intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     @BindView(R.id.rcv_label)
     RecyclerView rcv_label;
 
+    // Minimum gap between two label taps that may each open HelpListActivity.
+    private static final long LABEL_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last label tap that opened HelpListActivity.
+    private long lastLabelClickTime;
+
     @Override
     protected void injectDagger() {
         // api is only set by this injection, and initViewsAndEvents calls it, so the injection has
@@ -70,6 +77,11 @@
             if (list == null || list.size() == 0) return;
             HelpCenterAdapter adapter = new HelpCenterAdapter(mContext, list, R.layout.item_rv_help_center);
             adapter.setOnItemClickListener((view, viewType, layoutPosition) -> {
+                // The grid stays touchable until HelpListActivity covers it, so a second tap
+                // inside the interval would stack another copy; only the first one opens it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLabelClickTime < LABEL_CLICK_INTERVAL_MS) return;
+                lastLabelClickTime = now;
                 Bundle bundle = new Bundle();
                 // layoutPosition indexes the adapter's own data, so the object sent is the one
                 // drawn in the tapped cell.
